The coupon screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. Someone reading the unavailable coupons is dropped back on the available tab without having asked for it, where the rows look similar but react to a tap. We want the screen to come back on the tab that was showing. A first opening should still start on the available coupons, and tapping the tabs should behave exactly as it does today.

The tab on show lives in one place, the `type` field, which is 4 for available coupons and 5 for unavailable ones. It is a plain instance field initialised to 4, so a new activity instance always begins at 4. Nothing in the lines I am working on carries the old value from one instance to the next, and `init` calls `setadapter` and then goes straight on to the rules message without consulting the `savedInstanceState` it is handed.

Take a user with three available and two unavailable coupons who taps the second tab. The handler sets `type` to 5, hands `noshiyonglist` to the adapter, and colours the second label orange. Now the device rotates and the activity is rebuilt. Under the present lines `type` is 4 again, `setadapter` fills the adapter with the three available coupons, and the two grey rows are gone until the user taps the tab once more.

This is worse than a cosmetic slip because the two tabs behave differently. The handler comments say that rows drawn with type 5 are grey and have no click listener, while the available tab has its own click handling. Someone who was scrolling harmless rows can therefore end up with a finger over live ones. The coupon lists probably survive the rebuild, since they travel in the Intent and Android hands the same Intent to the new instance, so the only thing missing is the tab number.

The natural home for that number is the instance state. I override `onSaveInstanceState`, call super first, and store `type` as an int under a private key. The key carries a screen-specific prefix, `youhuiquan_type`, so that it is unlikely to clash with anything `BaseActivity` may put in the same bundle. Writing it back into the Intent would also work for a rotation, but that mixes the caller's input with the screen's own state, and I prefer to keep them apart.

Restoring takes more than assigning `type`. A tab consists of two label colours, two indicator images, the choice between the empty-state panel and the list, the type itself and the adapter's list. Today those steps are written out twice, once in each tab case of `onClick`. A third copy in `init` would be the quickest route and also the easiest to let drift, so I move the whole sequence into one private method, `showCouponTab`, and have both taps and the restore go through it.

Another route is to have `init` call `performClick` on the unavailable tab. It would reuse the handler as it stands, but `onClick` begins with an analytics call to `VdsAgent`, so a rebuild would probably be recorded as a tap the user never made. That sits outside the lines I touch, but it is reason enough to separate showing a tab from handling a click on it.

Inside the method the order matters. The existing comment says `type` must be set before `notifyDataChanged`, because `convert` reads it while the rows are rebuilt. I keep that order and carry the comment over, since it is the one constraint that a later reader could easily break. The method derives everything else from a single boolean: which list to use, which label is orange and which grey, and which image is visible.

For taps, I check that each branch gives what the old one gave. With 4, the available label turns orange, its image becomes `VISIBLE`, the other label takes `gray_textcolor_33` and its image becomes `GONE`. With 5 the same four settings are swapped. The panel and list visibilities depend only on whether the chosen list is null or empty, and the adapter receives that same list in both versions, including when it is null.

In `init` the restore goes directly after `setadapter`, since `rbAdapter` has to exist and the starting list must already be in place before it is replaced. I act only when the bundle is present and holds 5. A saved 4 needs nothing, because `setadapter` has just put the screen in that state. That also keeps the starting treatment of an empty available list as it is, where only the panel is toggled and the `ListView` keeps its default visibility.

With the same three and two coupons, the rotation now goes like this. The old instance saves 5, the new one starts at 4 and loads three coupons, then reads 5 from the bundle and calls `showCouponTab(5)`. `type` becomes 5, the adapter gets the two unavailable coupons, and the second label is orange. Had the user been on the first tab, 4 would be saved, the condition would be false, and the screen would look as it does today.

The empty case deserves a look too. Suppose `noshiyonglist` is empty and the user is on that tab, looking at the empty-state panel. Today a rebuild shows the available coupons instead. With the restore, the panel is set to `VISIBLE` and the list to `INVISIBLE`, which is precisely what a tap on that tab gives. On a first opening the bundle is null, so nothing of this runs, and a bundle without the key falls back to 4 and is ignored as well.

I leave the rules message alone. `init` still finishes with its placement off screen, so a rebuild starts with the rules closed even if they were open before. Bringing them back would mean dealing with an animation offset on a view that has not been measured yet, and that is a separate wish from keeping the tab. The scroll position I do not handle either; the `ListView` probably keeps its own where it can.

For callers nothing moves. `ConfirmOrderActivity` opens this screen with an ordinary Intent, and a job test presses the button labelled 不使用优惠券 on it; neither needs a new extra, and a freshly started screen still begins on the available tab. One thing to check is that `BaseActivity` passes the real bundle from `onCreate` to `init`. The parameter name suggests it does, but if it handed over null the tab would simply keep resetting.

A test should open the screen with both lists filled, tap the unavailable tab, recreate the activity, and assert that the unavailable coupons are in the list and that tapping a row starts nothing. A second should recreate from the available tab and find the available rows still tappable. A third should use an empty unavailable list and expect the panel after the rebuild. Tapping back to the first tab after a restore is worth one assertion too, since it proves the restored screen is not stuck on 5.

@@ -2,8 +2,9 @@
  * Shows the shopping coupons passed in by the caller, split into an available tab and an
  * unavailable tab that share one ListView and one adapter. init reads the coupon lists and counts
  * from the Intent, binds the views, builds the adapter with the available list, and places the
- * usage-rules message off screen. Tab clicks swap the adapter's list and set the type field, which
- * convert reads to choose the row style and click behaviour. Tapping an available coupon, or the
+ * usage-rules message off screen. Tab clicks go through showCouponTab, which swaps the adapter's
+ * list and sets the type field that convert reads to choose the row style and click behaviour. The
+ * tab on show is kept in the instance state and put back by init. Tapping an available coupon, or the
  * bottom button, opens ConfirmOrderActivity with the coupon's row position, or -1 from the button.
  */
 package com.zensavan.huilin.moudles.shopping;
@@ -51,9 +52,14 @@
     private int invalidCount;//不可使用优惠券数目
     /**
      * type is 4 for the available tab and 5 for the unavailable tab; it starts at 4 because
-     * setadapter first loads the available list.
+     * setadapter first loads the available list. After a rebuild, init may move it on to 5.
      */
     private int youhuiquanposion, type = 4;
+    /**
+     * Key under which type is kept in the instance state, so that a rebuilt screen can return to
+     * the tab that was on show.
+     */
+    private static final String STATE_TYPE = "youhuiquan_type";
     /**
      * True while the rules overlay and message are slid into view; the rules button uses it to
      * choose between showing and hiding.
@@ -99,6 +105,11 @@
         // Must follow the findViewById calls above, since setadapter writes the tab labels and
         // sets the button's listener.
         setadapter(listview_gouwu_youhuiquan);
+        // setadapter has just shown the available tab, so only a saved unavailable tab needs
+        // putting back. On a first opening there is no saved state and nothing happens here.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 4) == 5) {
+            showCouponTab(5);
+        }
 
         // Runs last so the rules message starts hidden above its position before the user can open
         // it.
@@ -160,43 +171,11 @@
                 }
                 break;
             case R.id.linear_gouwu_keshiyong:
-                gouwu_keshiyong_name.setTextColor(getResources().getColor(R.color.orange));
-                gouwu_keshiyong_image.setVisibility(View.VISIBLE);
-                gouwu_noshiyong_name.setTextColor(getResources().getColor(R.color.gray_textcolor_33));
-                gouwu_noshiyong_image.setVisibility(View.GONE);
-                // With a null or empty list, the empty-state panel shows and the list becomes
-                // INVISIBLE, so it keeps its space in the layout but draws nothing.
-                if (keshiyonglist == null || keshiyonglist.size() == 0) {
-                    ll_zanwu_youhuijuan.setVisibility(View.VISIBLE);
-                    listview_gouwu_youhuiquan.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_zanwu_youhuijuan.setVisibility(View.GONE);
-                    listview_gouwu_youhuiquan.setVisibility(View.VISIBLE);
-                }
-                // type must be set before notifyDataChanged, because convert reads it while
-                // rebuilding the rows; otherwise the rows would keep the other tab's style and
-                // click handling.
-                type = 4;
-                rbAdapter.list(keshiyonglist);
-                rbAdapter.notifyDataChanged();
+                showCouponTab(4);
                 break;
             case R.id.linear_gouwu_noshiyong:
-                gouwu_keshiyong_name.setTextColor(getResources().getColor(R.color.gray_textcolor_33));
-                gouwu_keshiyong_image.setVisibility(View.GONE);
-                gouwu_noshiyong_name.setTextColor(getResources().getColor(R.color.orange));
-                gouwu_noshiyong_image.setVisibility(View.VISIBLE);
-                if (noshiyonglist == null || noshiyonglist.size() == 0) {
-                    ll_zanwu_youhuijuan.setVisibility(View.VISIBLE);
-                    listview_gouwu_youhuiquan.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_zanwu_youhuijuan.setVisibility(View.GONE);
-                    listview_gouwu_youhuiquan.setVisibility(View.VISIBLE);
-                }
                 // With type 5, each row is redrawn in grey with no click listener.
-                type = 5;
-                rbAdapter.list(noshiyonglist);
-                rbAdapter.notifyDataChanged();
-
+                showCouponTab(5);
                 break;
 
             default:
@@ -218,6 +197,43 @@
     }
 
     SPAdapter rbAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the available tab for 4 and the unavailable tab for 5: marks the tab's label and
+     * image, chooses between the list and the empty-state panel, and loads the tab's coupons.
+     * Used by the tab clicks and by init when it puts back the saved tab.
+     */
+    private void showCouponTab(int tab) {
+        boolean keshiyong = tab == 4;
+        ArrayList<GouWuYouHuiQuanEntity> couponlist = keshiyong ? keshiyonglist : noshiyonglist;
+        int orange = getResources().getColor(R.color.orange);
+        int gray = getResources().getColor(R.color.gray_textcolor_33);
+
+        gouwu_keshiyong_name.setTextColor(keshiyong ? orange : gray);
+        gouwu_keshiyong_image.setVisibility(keshiyong ? View.VISIBLE : View.GONE);
+        gouwu_noshiyong_name.setTextColor(keshiyong ? gray : orange);
+        gouwu_noshiyong_image.setVisibility(keshiyong ? View.GONE : View.VISIBLE);
+        // With a null or empty list, the empty-state panel shows and the list becomes
+        // INVISIBLE, so it keeps its space in the layout but draws nothing.
+        if (couponlist == null || couponlist.size() == 0) {
+            ll_zanwu_youhuijuan.setVisibility(View.VISIBLE);
+            listview_gouwu_youhuiquan.setVisibility(View.INVISIBLE);
+        } else {
+            ll_zanwu_youhuijuan.setVisibility(View.GONE);
+            listview_gouwu_youhuiquan.setVisibility(View.VISIBLE);
+        }
+        // type must be set before notifyDataChanged, because convert reads it while rebuilding
+        // the rows; otherwise the rows would keep the other tab's style and click handling.
+        type = tab;
+        rbAdapter.list(couponlist);
+        rbAdapter.notifyDataChanged();
+    }
 
     /**
      * Builds the shared adapter whose row converter styles each coupon according to the current
@@ -302,8 +318,9 @@
         listview.setAdapter(rbAdapter);
 
 
-        // At start only the empty-state panel is toggled; the ListView keeps its default
-        // visibility, unlike the tab handlers, which also hide it.
+        // Always loads the available tab first; init switches afterwards if the other one was
+        // saved. Here only the empty-state panel is toggled; the ListView keeps its default
+        // visibility, unlike showCouponTab, which also hides it.
         if (keshiyonglist != null && keshiyonglist.size() > 0) {
             rbAdapter.list(keshiyonglist);
             rbAdapter.notifyDataChanged();
